When one bind request lists the same option type for more than one widget, only the last widget for that type ever gets its options. The earlier ones stay empty with no message. Every widget bound to an option type should receive that type's list. The server should be asked for each option type only once, so a repeated type does not produce duplicate entries.

In doInBackground, each request row (ParamType, UI object, AreaCom) is turned into two things. One is an item in the ParamTypeList sent to BaseCodeQuery. The other is an entry in selMap, keyed by ParamType, that points at the UI object. Later, each BaseDataList entry is matched back through selMap.get(ParamType). Because selMap holds a single Object per key, a second row with the same ParamType overwrites the first. Only the last widget can be reached when the response comes back. The two-argument bind accepts an arbitrary table of rows, so nothing stops a caller from binding the same type to two views. The existing comment even admits the loss. The first widget ends up with no options and no failure alert, because the result is not empty.

Take the rows {"TaxCom", viewA, "11"} and {"TaxCom", viewB, "11"}. Today the request carries two identical TaxCom items and selMap maps TaxCom to viewB. Every TaxCom entry in the response yields a row for viewB only, so viewA is never filled. If the server answers each item separately, viewB is also filled twice. With the new lines, selMap maps TaxCom to the list [viewA, viewB] and the request carries one TaxCom item. The single TaxCom entry in the response yields one row for viewA and one for viewB, both with the same keyValues.

I considered keeping one request item per row and pairing response entries with widgets in order. That depends on the server echoing duplicates in the same order, which is probably not guaranteed. Sending each ParamType once and then fanning the answer out to every widget registered for it removes that doubt. It also keeps the cache write unchanged: one insertOptions call per response entry under the same ParamType plus codeType key. The cost is that rows sharing a ParamType must share an AreaCom. The first row's AreaCom is the one queried. Today the response is matched only by ParamType, so a differing AreaCom could not be told apart anyway. I note this in a comment where the request item is built.

Three places change. selMap becomes a Map<String, List<Object>>. The row loop creates the request item and the list only the first time a ParamType appears, and it appends every UI object. The response loop adds one Object[] row per registered widget. For a ParamType the request never listed, there is no list. In that case I still add a row with a null object, as today. onPostExecute skips that row, and the result stays non-empty, so no alert appears where none appeared before.

onPostExecute needs no change, because it already walks rows independently. The four-argument bind always builds a single row, so its path, including showing the dropdown when flag is set, behaves as before. A test should bind one ParamType to two SelectViews through the table form and check three things: the request list holds one item, both views receive the same options, and an unrequested ParamType in the response still leaves the alert unshown.

@@ -97,7 +97,7 @@
 			arr[0][2] = params[3];
 		}
 
-		Map<String, Object> selMap = new HashMap<String, Object>();
+		Map<String, List<Object>> selMap = new HashMap<String, List<Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ComCode", paras[0]);
 		map.put("UseNatureCode", paras[1]);
@@ -111,12 +111,19 @@
 		for (int i = 0; i < size; i++) {
 			ParamType = (String) arr[i][0];
 			AreaCom = (String) arr[i][2];
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("ParamType", ParamType);
-			item.put("AreaCom", AreaCom);
-			list.add(item);
-			// When a ParamType repeats across rows, only the last UI object is kept.
-			selMap.put(ParamType, arr[i][1]);
+			List<Object> targets = selMap.get(ParamType);
+			if (targets == null) {
+				// Each ParamType is requested once; the first row of a ParamType decides the
+				// AreaCom that is queried for it.
+				targets = new ArrayList<Object>();
+				selMap.put(ParamType, targets);
+				Map<String, String> item = new HashMap<String, String>();
+				item.put("ParamType", ParamType);
+				item.put("AreaCom", AreaCom);
+				list.add(item);
+			}
+			// Every UI object bound to a ParamType is kept and filled with the same list.
+			targets.add(arr[i][1]);
 		}
 		if (list.size() == 0) {
 			listRet = null;
@@ -147,10 +154,17 @@
 									keyValues[k][0] = json.optString("CodeCode");
 									keyValues[k][1] = json.optString("CodeName");
 								}
-								// A ParamType the request did not list maps to null here.
-								// onPostExecute skips that row, since null matches neither widget
-								// type.
-								listRet.add(new Object[] { selMap.get(ParamType), keyValues });
+								// A ParamType the request did not list gives a row with a null
+								// object. onPostExecute skips that row, since null matches neither
+								// widget type. Otherwise each bound UI object gets its own row.
+								List<Object> targets = selMap.get(ParamType);
+								if (targets == null) {
+									listRet.add(new Object[] { null, keyValues });
+								} else {
+									for (Object uiObject : targets) {
+										listRet.add(new Object[] { uiObject, keyValues });
+									}
+								}
 								CustomBaseCode.insertOptions((BaseActivity) target,
 										Encrypt.EnCode(ParamType + codeType), keyValues);
 							}
